The storage unit table keeps its disk pool list in a field shared by every instance, so whichever table last received data decides how the Disk Type column of every other table shows OpenStorage units. A second view loaded with a different or empty pool list makes the first one fall back to the generic OpenStorage label. Each table should resolve disk types against the pools it was given. Report code that formats single values should also be able to supply its own pool list, while the existing call keeps working exactly as it does today.

Today `setData` stores the units in the instance field `suInfo_`, but it stores the disk pool list in `allNBDGList`, which is static. The field comment says this openly: the most recent `setData` call on any instance decides which disk pools can be looked up. The only reader of that list is `getDGObj`, which does a linear, case-sensitive name match. Its only caller is the disk type branch of `getTableDisplayValue` (key 16).

Within that branch, a basic disk unit gets `LB_Basic_disk_type` and an OpenStorage unit gets the server type of its named disk pool. When no pool matches, it gets `LB_OpenStorage_Type`. So the shared list affects exactly one cell per row. Through that cell, though, one table model can change what another one shows.

Here is a concrete case. Model A receives a list holding pool P1, and an OpenStorage unit in A names P1. While A is the only model, its Disk Type cell shows whatever `getServerType()` returns for P1. Now a second model B receives an empty array. The static list becomes that empty array. The next repaint of A runs `getValueAt` with key 16, and `getDGObj` finds nothing, so A's cell turns into `LB_OpenStorage_Type`. A's own data has not changed at all. The reverse case fails too: B could show server types for pools it was never given.

The model is otherwise self-contained per instance. Rows, icons and row objects all come from `suInfo_`. The disk pools are the odd one out, and the fix is to give each instance its own reference to the list it received. I keep a private instance field next to `suInfo_` and set it in `setData` together with the other fields, before `fireTableDataChanged`. That way the repaint still sees the new units and pools as a pair, as the existing comment promises.

The static `getTableDisplayValue(StorageUnitInfo, int)` is public and used from outside. A report model creator calls it for single units with no model instance at hand. It currently gets disk types from whatever list the last `setData` installed, and it must go on getting that. So I keep the two-argument form with the same behaviour. It becomes a thin wrapper that passes the static list to a new public three-argument form, `getTableDisplayValue(StorageUnitInfo, int, NBDiskGroupInfo[])`. The whole existing switch moves into the three-argument form unchanged, except that the disk type branch looks up pools in the list it was handed. `setData` still assigns the static field, because the wrapper depends on it.

The three-argument form is also the option the report side needs. Code that has its own pool list can pass it and no longer depends on which table happened to load last. That code outside this class still has to be adapted to use it, but nothing there breaks in the meantime.

I considered dropping the static field completely and making every caller pass a list. That would change what the existing two-argument call returns, because it would have no list at all and every OpenStorage unit would show the generic label. That is a visible regression for the report, so the shared field stays. Its comment now narrows its role to the two-argument form.

The other option the code suggests is to thread the instance list through every `getTableDisplayValue` call in `getValueAt`. Those calls appear in nearly every case of the switch. Only key 16 reads the list, so passing it everywhere would touch many lines without changing any value. I change only the key 16 case in `getValueAt` to call the three-argument form with the instance list, and I add a short comment saying why that case differs. Every other key still goes through the two-argument form and gives exactly what it gives today, since none of them look at disk pools.

`getDGObj` gets a list parameter in place of reading the static field. Its rules stay as they are: linear scan, exact `equals` on `getName()`, first match wins, null when the list is null or nothing matches. Its javadoc changes from "no list was set" to "the list is null", because it no longer knows about setting.

Edge cases. A model that has never had `setData` called has a null instance list. It also has a null `suInfo_`, so `getRowCount` is 0 and `getValueAt` is never reached, which matches today. If `setData` is called with a null pool list, the instance field is null, and OpenStorage units in that model show `LB_OpenStorage_Type`. That is what the static path does today after such a call. A null list passed to the three-argument form behaves the same way. A pool list with null entries would throw inside the lookup. That is true today as well and is not part of this task.

The management view calls `setData(new StorageUnitInfo[0], allNBDGList)` and `setData(suInfo_, allNBDGList)` and reads rows back with `getRowObject`. Neither the signature of `setData` nor its effect on the shared field changes, so those calls compile and behave as before. For a single model, the displayed disk types are identical to today's, because the instance list and the static list are the same array.

Several comments become wrong and need fixing. The comment on `allNBDGList` now describes only the two-argument form. The comment in `setData` mentions that the shared list is still updated for that form. The javadoc of the two-argument method notes which list it uses. In the disk type branch, the pools now come from the list passed in rather than "the list given to setData". The new method gets javadoc stating that only key 16 depends on the list and what a null or non-matching list gives.

A test should build two `SUInfoTableModel` instances. Give them different pool lists, where one contains a pool named by an OpenStorage unit and the other is empty. Check that `getValueAt` for the Disk Type column of each model reflects its own list in either order of `setData` calls. It should also check that the two-argument static form follows the most recent `setData` call, as it does now. The three-argument form with a null list should give `LB_OpenStorage_Type` for an OpenStorage unit and `LB_Basic_disk_type` for a basic disk unit. A non-disk unit should give null regardless of the list.

@@ -17,8 +17,14 @@
 	//Storage Unit info array
 	private StorageUnitInfo []	suInfo_ = null;
 	/**
+	 * Disk pools given to this instance by setData. getValueAt looks up disk pools here, so each
+	 * table resolves the disk type of its OpenStorage units against its own list.
+	 */
+	private NBDiskGroupInfo[] nBDGList_ = null;
+	/**
 	 * This is static, so every instance shares it. The most recent setData call on any instance
-	 * decides which disk pools getTableDisplayValue can look up.
+	 * decides which disk pools the two-argument getTableDisplayValue can look up. Callers that
+	 * hold their own list should use the overload that takes it.
 	 */
 	private static NBDiskGroupInfo[] allNBDGList;
 
@@ -107,8 +113,10 @@
 	public void setData(StorageUnitInfo[] suInfo, NBDiskGroupInfo[] nBDGList)
 
 	{
-		// Both fields are set before fireTableDataChanged, so the redraw it triggers reads the new
-		// units and disk pools together.
+		// All fields are set before fireTableDataChanged, so the redraw it triggers reads the new
+		// units and disk pools together. The shared list is still updated for callers of the
+		// two-argument getTableDisplayValue.
+		nBDGList_ = nBDGList;
 		allNBDGList = nBDGList;
 		suInfo_ = suInfo;
 		fireTableDataChanged();
@@ -283,8 +291,10 @@
 			}
 
 		case 16:
-			tempString = (String) getTableDisplayValue(suInfo_[rowIndex],
-					property_key);
+			// Disk type is the one value that depends on disk pools, so it is looked up in the
+			// list given to this instance, not in the shared one.
+			tempString = (String) getTableDisplayValue(suInfo_[rowIndex],
+					property_key, nBDGList_);
 			return getCollatableString(tempString);
 
 		case 18:
@@ -454,11 +464,29 @@
 	 * It is also used for grouping feature in the table
 	 * The user selected property_key based on the column indexes
 	 * selected.
+	 * Disk pools are looked up in the list most recently given to setData
+	 * on any instance of this model.
 	 *
 	 * @return The display value for the object
 	 */
 	public static Object getTableDisplayValue(StorageUnitInfo stuInfo,
 			int property_key) {
+		return getTableDisplayValue(stuInfo, property_key, allNBDGList);
+	}
+
+	/**
+	 * Returns the table display value like the two-argument form, but looks up disk pools in
+	 * the given list instead of the list shared by all instances. Only the disk type (key 16)
+	 * depends on it; for an OpenStorage unit a null list, or one without a matching pool, gives
+	 * the generic OpenStorage label.
+	 *
+	 * @param stuInfo the storage unit to display
+	 * @param property_key the property to display
+	 * @param dgList the disk pools to look up, or null
+	 * @return The display value for the object
+	 */
+	public static Object getTableDisplayValue(StorageUnitInfo stuInfo,
+			int property_key, NBDiskGroupInfo[] dgList) {
 		// Capacity is read once. Keys 21 to 23 give null when it is 0, so an unsized unit shows
 		// blanks instead of 0 bytes and 0 percent.
 		long capacity_ = stuInfo.getCapacity();
@@ -542,14 +570,15 @@
 		// disk type
         case 16:
             // Only basic and OpenStorage disk units get a disk type; all other units give null.
-            // OpenStorage shows the server type of the disk pool the unit names, taken from the
-            // list given to setData. If no pool matches, it shows the generic OpenStorage label.
+            // OpenStorage shows the server type of the disk pool the unit names, taken from
+            // dgList; the two-argument form passes the list last given to setData. If no pool
+            // matches, it shows the generic OpenStorage label.
             if (stuInfo.isDiskType())	{
                 if(stuInfo.isBasicDiskType())	{
                     return LB_Basic_disk_type;
                 }
                 if(stuInfo.isOpenStorageDiskType()) {
-                    NBDiskGroupInfo dgObject = getDGObj(stuInfo.getDiskGroupName());
+                    NBDiskGroupInfo dgObject = getDGObj(stuInfo.getDiskGroupName(), dgList);
                     return (dgObject != null)? dgObject.getServerType(): LB_OpenStorage_Type;
                 }
             }
@@ -643,16 +672,16 @@
 
 	/**
 	 * This is a linear, exact, case-sensitive name match, and the first match wins. It returns
-	 * null when no list was set or no pool matches.
-	 */
-	private static NBDiskGroupInfo getDGObj(String dgName) {
-		if(allNBDGList != null)
+	 * null when the list is null or no pool matches.
+	 */
+	private static NBDiskGroupInfo getDGObj(String dgName, NBDiskGroupInfo[] dgList) {
+		if(dgList != null)
 		{
-			for(int index=0; index<allNBDGList.length; ++index)
+			for(int index=0; index<dgList.length; ++index)
 			{
-				if(allNBDGList[index].getName().equals(dgName))
+				if(dgList[index].getName().equals(dgName))
 				{
-					return allNBDGList[index];
+					return dgList[index];
 				}
 			}
 		}
